The lifecycle handling in ChatApiPresenterBinding is harder to read than its behaviour warrants. The rule that events do nothing without a presenter is repeated in separate branches, deep inside the listener registered during construction. The check for a destroyed fragment in setValue is phrased so indirectly that it needs a comment to decode it. Simplify both so that each rule is stated once and directly. Behaviour must stay the same, including the order of presenter calls and the silent drop of late assignments, and construction must work as before.

The binding does two small things. It forwards fragment events to the presenter, and it accepts a presenter as long as the fragment is not destroyed. Both are written in a roundabout way. The event handling is a `when` nested inside a listener lambda, inside a chained call, inside `init`. Each branch that does work has its own `_presenter?.` access, one as a plain safe call and the other as a `run` block, and the `ANY` branch is an empty pair of braces. The shared rule, that nothing happens while `_presenter` is null, has to be pieced together from the branches.

I want `init` to do only the registration and to pass the event to a private function, `onPresenterEvent`. That function reads `_presenter` once, returns if it is null, and then chooses the action. `mvpView` is currently a plain constructor parameter, so it is usable in `init` but not in a member function, and it therefore has to become a private property. The constructor keeps the same parameter names, types and order, so existing construction calls still compile. Retention should not change in practice either, because the listener lambda already captures the view.

An extension function on `BaseCoroutinePresenter` would be slightly shorter, but inside it an unqualified `mvpView` would resolve to a presenter member of that name first, if an accessible one exists. A local `presenter` variable avoids that question and keeps the receiver of each call explicit. I also keep all three event constants in the `when`, with `ANY -> Unit`, rather than using an `else`, so that ignoring `ANY` remains a stated choice and a new event would not silently fall into a catch-all.

In `setValue`, `isAtLeast(Lifecycle.State.INITIALIZED)` relies on the order of the `Lifecycle.State` enum, where `DESTROYED` comes first and `INITIALIZED` second. The condition is thus true for every state except `DESTROYED`, which is exactly what the comment has to explain. Comparing with `!= Lifecycle.State.DESTROYED` says it outright. The comment can then shrink to the part that is still worth knowing, namely that a late assignment is dropped without any error.

Two inputs show that the results match. With a presenter assigned, `ON_DESTROY_VIEW` calls `detachView()` and then `cancelAll()` on the same instance today, and it does so afterwards as well, because the reference is read once in both forms. With `_presenter` still null, the same event is skipped by `?.run` today and by the early return afterwards. For assignments, a fragment in `INITIALIZED` passes both conditions and the value is stored, while one in `DESTROYED` fails both and `_presenter` keeps its previous value.

Tests should pin down behaviour rather than structure. `ON_VIEW_CREATED` should attach the view that was passed to the constructor, `ON_DESTROY_VIEW` should detach before cancelling, and `ANY` should touch nothing. All three events should be harmless before a presenter is assigned. One assignment in `INITIALIZED` and one in `DESTROYED` cover both sides of the state check. The handler takes a non-null `FragmentPresenterLifecycleEvent`, which is probably what the listener already delivers, and compiling against the observer interface will confirm it.

@@ -18,26 +18,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-internal class ChatApiPresenterBinding(private val fragment: Fragment, mvpView: IBaseMvpView) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
+internal class ChatApiPresenterBinding(
+        private val fragment: Fragment,
+        private val mvpView: IBaseMvpView
+) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
 
     private var _presenter: BaseCoroutinePresenter? = null
 
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver)
                 .addOnEventChangedListener(ChatApiPresenter::class) { event ->
-                    when (event) {
-                        FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                            _presenter?.attachView(mvpView)
-                        }
-                        FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                            _presenter?.run {
-                                detachView()
-                                cancelAll()
-                            }
-                        }
-                        FragmentPresenterLifecycleEvent.ANY -> {
-                        }
-                    }
+                    onPresenterEvent(event)
                 }
     }
 
@@ -49,10 +40,21 @@
             requireNotNull(_presenter) { }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: BaseCoroutinePresenter) {
-        // INITIALIZED covers every state except DESTROYED, so an assignment made after the
-        // fragment is destroyed is silently dropped.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // An assignment made after the fragment is destroyed is silently dropped.
+        if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             _presenter = value
         }
     }
+
+    private fun onPresenterEvent(event: FragmentPresenterLifecycleEvent) {
+        val presenter = _presenter ?: return
+        when (event) {
+            FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> presenter.attachView(mvpView)
+            FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
+                presenter.detachView()
+                presenter.cancelAll()
+            }
+            FragmentPresenterLifecycleEvent.ANY -> Unit
+        }
+    }
 }
